A sized preview load works out its target width and height separately, and does so twice: once to check that they are usable and again when the load parameters are built. Each time it asks the album config afresh, and the portrait or landscape test for videos exists in two copies that must be kept in step by hand. If the config is cleared or replaced partway, the load can get a zero or mismatched size. Each load should settle on one consistent width and height and use exactly that, with the same sizes and the same unsized fallback as today.

The sizing code asks one question, how large this preview should be, but answers it in pieces. getTargetWidth and getTargetHeight each fetch the album config, each return 0 when it is missing, and each branch on isVideo. For a video each then reads the album file to decide between the landscape and portrait figures. hasValidSize calls both and checks that both results are positive.

The callers then throw those results away. In the cover branch the condition calls hasValidSize, and a few lines later the builder calls getTargetWidth and getTargetHeight again for sampleWidth and sampleHeight. The media branch does the same with isVideo in place of true. A successful sized load therefore reads the config four times, and for a video it also fetches the album file and repeats the orientation test four times.

The repeated work is cheap, so cost is not my main concern. What bothers me is that the check and the use are not tied together. hasValidSize promises that both dimensions are positive, but the builder does not use the values that were checked; it asks for new ones. The promise holds only if getAlbumConfig returns an equivalent config on every call. The config comes from a shared manager, so it can probably be cleared or replaced when a picking session ends or another begins. Whether that can happen during a load depends on threading that I would still have to check, but nothing in this code rules it out.

Take a portrait video whose album file is 1080 wide and 1920 high, with a config that gives 270 by 480 for portrait and 480 by 270 for landscape. With a stable config, the present lines get 270 and 480 for the check and then 270 and 480 again for the builder, which is right. If the config is gone after the check, both later calls return 0, and the builder receives a 0 by 0 sample size even though the guard has just passed. If it is replaced between the last two calls, the width comes from one config and the height from another.

The second weakness is the orientation test. The same three-part condition, with no album file, width not positive, or width at least the height, stands in both methods, and a comment in getTargetWidth explains that the two must match. That is a rule kept by a comment. Someone who adjusts one copy and misses the other would get a landscape width with a portrait height, and since center crop is applied the result would be an oddly cropped preview with no failure to point at the cause.

So I want the size to be a single value: a small private TargetSize holding width and height, produced by one method that reads the config once, picks the pair and validates it. When there is no config, or either dimension is not positive, that method returns null, and null means that the caller uses the unsized load. The check and the use then become the same object, so the numbers handed to the builder are exactly the ones that passed.

I considered the lighter option of fetching the config once in loadMedia and passing it to the existing methods. That removes the repeated reads but keeps two parallel methods, two copies of the orientation test, and a validity check separate from the values it validates. Returning a two-element int array would avoid the new class, but an index says less than a field name, and swapping width and height is precisely the mistake worth making difficult here.

The orientation test becomes its own method, phrased positively. The present condition selects landscape when the album file is null, the width is zero or less, or the width is at least the height. Its negation is a non-null file with a width above zero and below the height, and that is what isPortraitVideo returns. At 1080 by 1920 it is true; at 1920 by 1080, at a square 1080 by 1080, and at width 0 it is false, so all of those keep landscape figures. The comment describing the default moves along with the test, and the one insisting that the two methods agree is no longer needed.

In loadMedia each branch asks for the size only when hasSize is set, so an unsized request still never touches the config for sizing. I keep that lookup inside the branches, not ahead of them, because when neither a cover nor a media URI exists there is nothing to load and no reason to ask. The cover branch continues to pass true, matching the comment that covers are always sized with the video dimensions, and the media branch continues to pass isVideo.

Running the same portrait video through the new lines, getTargetSize reads the config once, isPortraitVideo returns true, and the result is 270 by 480. The builder then takes size.width and size.height. If the config is cleared straight afterwards, the load still uses 270 by 480 and not zeros. For a landscape video with a config giving width 480 and height 0, the present hasValidSize returns false; the new method returns null, so the condition fails in the same way and the unsized path is taken.

Around these points nothing else needs to move. The EXIF thumbnail variable, the file path and the rotate transform in the media branch do not depend on how the size is found, so they stay as they are. The public entry keeps its signature, so the grid view holder that passes a cover image, a media bean and true goes on compiling and, with a steady config, gets the same sample sizes. The only new import is Nullable, from the annotation package that already supplies NonNull, and I want it there because the null result is part of the contract.

Tests should pin the selection table first: image, landscape video, portrait video, square video, width 0, and a video with no album file, each against a config whose six numbers all differ, so that any swap shows up. Next come the fallbacks, with a missing config and with a zero in just one dimension, both of which must end in the unsized load.

The case that motivates the change deserves a test too: a manager whose getAlbumConfig returns a usable config on the first call and null afterwards. The sample size given to the strategy should then be the first config's pair. With the present lines that setup fails even earlier, because the second read happens inside hasValidSize for the height, which comes back as 0 and sends the load down the unsized path. Either way the outcome depends on timing today, and afterwards it depends on one read.

@@ -4,6 +4,7 @@
  * other types load nothing. When hasSize is set and the global album config gives positive target
  * dimensions, the album loader strategy loads with sample size and center crop. Otherwise the view
  * loads the URI directly. Video target sizes follow the orientation of the item's album file.
+ * The target size is resolved once per load, so the checked size is also the one that is used.
  */
 package media.picker;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.cm.core.utils.DataUtils;
 import com.netease.community.modules.publish.api.bean.MediaInfoBean;
@@ -27,48 +29,44 @@
 public class MediaImageLoader {
 
     /**
-     * Both dimensions must be positive. A missing album config gives 0, so the caller falls back
-     * to an unsized load.
+     * Width and height of one sized load, always taken together from the same album config.
      */
-    private static boolean hasValidSize(@NonNull MediaInfoBean item, boolean isVideo) {
-        return getTargetWidth(item, isVideo) > 0 && getTargetHeight(item, isVideo) > 0;
+    private static final class TargetSize {
+        final int width;
+        final int height;
+
+        TargetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
-    private static int getTargetHeight(@NonNull MediaInfoBean item, boolean isVideo) {
-        AlbumMediaResConfig config = SelectedMediaManager.getInstance().getAlbumConfig();
-        if (null == config) {
-            return 0;
-        }
-        if (!isVideo) {
-            return config.getImgHeight();
-        }
-        AlbumFile vif = item.getAlbumFile();
+    private static boolean isPortraitVideo(@Nullable AlbumFile vif) {
         // Landscape is the default. Portrait is picked only when the width is known (> 0) and
         // smaller than the height. For example, 1080x1920 is portrait, 1920x1080 is landscape, and
         // width 0 is landscape.
-        if (null == vif  || vif.getWidth() <= 0 || vif.getWidth() >= vif.getHeight()) {
-            return config.getLandVideoHeight();
-        } else {
-            return config.getPorVideoHeight();
-        }
+        return null != vif && vif.getWidth() > 0 && vif.getWidth() < vif.getHeight();
     }
 
-    private static int getTargetWidth(@NonNull MediaInfoBean item, boolean isVideo) {
+    /**
+     * Both dimensions must be positive. Returns null when one is not, or when the album config is
+     * missing, so the caller falls back to an unsized load.
+     */
+    @Nullable
+    private static TargetSize getTargetSize(@NonNull MediaInfoBean item, boolean isVideo) {
         AlbumMediaResConfig config = SelectedMediaManager.getInstance().getAlbumConfig();
         if (null == config) {
-            return 0;
+            return null;
         }
+        TargetSize size;
         if (!isVideo) {
-            return config.getImgWidth();
+            size = new TargetSize(config.getImgWidth(), config.getImgHeight());
+        } else if (isPortraitVideo(item.getAlbumFile())) {
+            size = new TargetSize(config.getPorVideoWidth(), config.getPorVideoHeight());
+        } else {
+            size = new TargetSize(config.getLandVideoWidth(), config.getLandVideoHeight());
         }
-        AlbumFile vif = item.getAlbumFile();
-        // Same test as getTargetHeight, so width and height come from the same orientation for the
-        // same album file.
-        if (null == vif || vif.getWidth() <= 0 || vif.getWidth() >= vif.getHeight()) {
-            return config.getLandVideoWidth();
-        } else {
-            return config.getPorVideoWidth();
-        }
+        return size.width > 0 && size.height > 0 ? size : null;
     }
 
     public static void loadMedia(NTESImageView2 ivCover, MediaInfoBean item, boolean hasSize) {
@@ -94,10 +92,11 @@
         }
         if (coverUri != null) {
             // Cover images are always sized with the video dimensions.
-            if (hasSize && hasValidSize(item, true)) {
+            TargetSize size = hasSize ? getTargetSize(item, true) : null;
+            if (size != null) {
                 AlbumLoadParams params = new AlbumLoadParams.Builder()
-                        .sampleWidth(getTargetWidth(item,true))
-                        .sampleHeight(getTargetHeight(item,true))
+                        .sampleWidth(size.width)
+                        .sampleHeight(size.height)
                         .applyCenterCrop(true)
                         .build();
                 AlbumFactory.getConfig().getStrategy().loadImage(ivCover.getContext(), ivCover, coverUri, null, params);
@@ -105,7 +104,8 @@
                 ivCover.loadImageFromUri(null, coverUri);
             }
         } else if (mediaUri != null) {
-            if (hasSize && hasValidSize(item, isVideo)) {
+            TargetSize size = hasSize ? getTargetSize(item, isVideo) : null;
+            if (size != null) {
                 byte[] exifThumbnail = null;
                 // The EXIF thumbnail is looked up only for a valid album file. If one is found,
                 // its bytes are loaded in place of the full file.
@@ -113,8 +113,8 @@
                     exifThumbnail = AlbumMediaUtils.getExifThumbnail(item.getAlbumFile().getMediaPath());
                 }
                 AlbumLoadParams params = new AlbumLoadParams.Builder()
-                        .sampleWidth(getTargetWidth(item,isVideo))
-                        .sampleHeight(getTargetHeight(item,isVideo))
+                        .sampleWidth(size.width)
+                        .sampleHeight(size.height)
                         .applyCenterCrop(true)
                         .filePath(mediaUri.toString())
                         .rotateTransform(exifThumbnail != null ? new RotateTransform(AlbumMediaUtils.getRotationDegrees2(item.getAlbumFile().getMediaPath())) : null)
